Several transaction tests check how many stored transactions there are, or read one of them by position, without checking which transactions they are. The retention test would pass if the right number of stored rows survived but they were the wrong ones. The poll test only checks that the newer transaction has no new hit. A failed poll that cleared or moved the older transaction's flag would go unnoticed, and so would one that answered the newer transaction. The tests should pin exactly which transactions remain, in what order, and which one carries the new hit.

The retention test inserts twelve answered transactions, T0 to T11, captured 1, 3, 5 and so on up to 23 hours ago. It loads the main screen and expects ten rows. For the list it checks only row 9, which must start with "No Hit|No Hit|T9|". For the stored data it checks only `oStored.size()` against 10. After the twelve-hour setting it does the same with six rows, row 5 and a size of 6. The list and the database are trimmed separately, so the list check says nothing about which rows stayed in storage.

That gap is real. Suppose retention kept the ten oldest stored rows, T2 to T11, while the list showed the right ten. Today the test passes: the size is 10 and row 9 of the list reads T9. The same goes for the twelve-hour case. Six stored rows T6 to T11 would satisfy `assertEquals(6, oStored.size())` while every one of them is older than twelve hours.

The poll test has a similar hole. It waits until the first transaction shows " ! Hit|No Hit|DOE, JOHN|" and the second shows "Waiting for Response|". It then marks REF2 pending so the next poll cannot read the second's hit. After one tick it reads the stored transactions and asserts only that `oStored.get(0).getNewHit()` is false. That is the symptom of one bug, where the flag leaks onto the wrong transaction. It does not check that the first transaction still has its flag. A poll that clears the flag, or stores it on neither row, passes. The test also never checks that there are two stored rows before indexing into them, or that the failed poll left the second transaction unanswered.

I want one small helper that joins the monikers of a retrieved list in the order `RetrieveAll` returned them. Then one string comparison states exactly which transactions are stored and in what order. The storage test's own comment says `RetrieveAll` returns the later capture first. In the retention test T0 is the newest, so the expected stored order is "T0,T1,…,T9" and later "T0,…,T5". I put the helper right after `shown`, in the same javadoc style as `stored`. I considered extending `stored` instead, but it compares every field of one transaction. What is missing here is the identity and order of a whole list.

For the list side of the retention test I replace the single row check with a loop over every row. It asserts that row i starts with "No Hit|No Hit|T" + i + "|". This includes the old row 9 and row 5 checks, so nothing is loosened. The trailing "|" keeps "T1|" from matching "T10|". The size assertions stay as they are, next to the new moniker comparisons.

The storage test's first `RetrieveAll` is followed by index-based field comparisons, but nothing checks that exactly those two rows came back. An extra stored row after them would pass. Comparing the monikers with "REVIEWED,TO SEND" pins both the count and the order that the next two assertions rely on. I leave the check after the delete as it is. Its size assertion plus the full `stored` comparison already pin the one remaining row.

In the poll test I add checks right after the tick. Row 0 of the list must still start with "Waiting for Response|", which shows the poll did not answer the second transaction. Row 1 must still start with " ! Hit|No Hit|DOE, JOHN|". On the stored side I assert two rows and keep the existing `assertFalse` on row 0. I add that row 0's response is not complete. Row 1 must be named "DOE, JOHN" and still have its new hit. The name check confirms that index 1 really is the first, answered transaction, so the flag assertion reads the right row. I cannot use monikers here, because the captured transactions' monikers are probably not fixed text the test knows. The name shown in the list is known, though.

An edge case is whether a failed poll might show something other than "Waiting for Response". The adapter test pins that a pending cell shows that text. A poll that cannot read a pending hit should leave the result type pending, so the check expresses the intended rule rather than an accident. The stored new hit flag for the first transaction should also still be set. Nothing in the test clears it, and the list still shows " ! " for it.

Two examples show the difference. Take stored retention rows T2 to T11. Today the ten-row step passes; with the new lines `monikers(oStored)` gives "T2,T3,…,T11" instead of "T0,T1,…,T9" and fails. Now take a poll that clears both flags. Today `assertFalse(oStored.get(0).getNewHit())` passes; with the new lines `assertTrue(oStored.get(1).getNewHit())` fails, and so does the list check that row 1 still starts with " ! Hit". No production behaviour changes, only what the tests insist on.

@@ -56,6 +56,18 @@
 
     static String shown(TransactionAdapter oAdapter, int iPosition) {
         return texts(oAdapter.getView(iPosition, null, new ListView(RuntimeEnvironment.getApplication())));
+    }
+
+    /**
+     * Joins the monikers of retrieved transactions in the order RetrieveAll returned them, so one
+     * comparison checks both which transactions are stored and their order.
+     */
+    static String monikers(ArrayList<Transaction> oTransactions) {
+        ArrayList<String> oMonikers = new ArrayList<>();
+        for (Transaction oTransaction : oTransactions) {
+            oMonikers.add(oTransaction.getMoniker());
+        }
+        return String.join(",", oMonikers);
     }
 
     @Test
@@ -120,10 +132,15 @@
         // Retention is applied when the main screen loads, both to the list and to the stored
         // rows.
         assertEquals(10, rows(oMain));
-        assertTrue(row(oMain, 9), row(oMain, 9).startsWith("No Hit|No Hit|T9|"));
+        // The list and the stored rows must hold T0 to T9, newest first, not merely ten of the
+        // twelve.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(row(oMain, i), row(oMain, i).startsWith("No Hit|No Hit|T" + i + "|"));
+        }
         ArrayList<Transaction> oStored = new ArrayList<>();
         assertEquals(0, oDb.RetrieveAll(oStored));
         assertEquals(10, oStored.size());
+        assertEquals("T0,T1,T2,T3,T4,T5,T6,T7,T8,T9", monikers(oStored));
 
         shadowOf(oMain).clickMenuItem(R.id.action_transactionretention);
         RetentionActivity oRetention = startNext(oMain, RetentionActivity.class);
@@ -131,9 +148,13 @@
         click(oRetention, "OK");
         returnResult(oMain, oRetention);
         stepUntil("12 hours kept", () -> rows(oMain) == 6);
-        assertTrue(row(oMain, 5), row(oMain, 5).startsWith("No Hit|No Hit|T5|"));
+        // Only T0 to T5 are younger than twelve hours, in the list and in storage.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(row(oMain, i), row(oMain, i).startsWith("No Hit|No Hit|T" + i + "|"));
+        }
         assertEquals(0, oDb.RetrieveAll(oStored));
         assertEquals(6, oStored.size());
+        assertEquals("T0,T1,T2,T3,T4,T5", monikers(oStored));
         oDb.Close();
     }
 
@@ -187,6 +208,8 @@
         assertEquals(0, oDb.Open() + oDb.Insert(oReviewed) + oDb.Insert(oToSend));
         ArrayList<Transaction> oStored = new ArrayList<>();
         assertEquals(0, oDb.RetrieveAll(oStored));
+        // Exactly the two inserted transactions come back, so the indexes below read the right rows.
+        assertEquals("REVIEWED,TO SEND", monikers(oStored));
         // RetrieveAll returns the later capture (1000000 ms) before the earlier one (900000 ms).
         assertEquals(stored(oReviewed), stored(oStored.get(0)));
         assertEquals(stored(oToSend), stored(oStored.get(1)));
@@ -220,13 +243,22 @@
         Files.writeString(oRef, Files.readString(oRef).replace("pending=false", "pending=true"));
         tick(1);
         settle();
+        // The failed poll leaves the second transaction waiting without a new hit, while the first
+        // keeps the one its own answer set.
+        assertTrue(row(oMain, 0), row(oMain, 0).startsWith("Waiting for Response|"));
+        assertTrue(row(oMain, 1), row(oMain, 1).startsWith(" ! Hit|No Hit|DOE, JOHN|"));
         TransactionDataSrc oDb = new TransactionDataSrc(RuntimeEnvironment.getApplication());
         oDb.setNumResultTypes(2);
         ArrayList<Transaction> oStored = new ArrayList<>();
         assertEquals(0, oDb.Open() + oDb.RetrieveAll(oStored));
+        assertEquals(2, oStored.size());
         // Row 0 is the newer, second transaction; it must not take the new hit flag from the first
         // one's answer.
         assertFalse(oStored.get(0).getNewHit());
+        assertFalse(oStored.get(0).getResponseComplete());
+        // Row 1 is the first, answered transaction; the failed poll must not clear its flag.
+        assertEquals("DOE, JOHN", oStored.get(1).getName());
+        assertTrue(oStored.get(1).getNewHit());
         oDb.Close();
     }
 
